The scale configuration entity accepts any value and sends it to the database as is. A port longer than its 10-character column, a blank description, an end weight position before the start position, a negative position, or a conversion factor that is NaN, infinite or too large for its numeric column all get through. Then the database fails with an unclear error, or a setting is saved that cannot read a weight. Such records should be refused before insert or update, with a message that names the bad property. Reading existing rows must keep working.

The entity maps BALANCA_RODOVIARIO with property access, so the provider reads and writes state through the getters and setters. The setters are plain assignments. The column rules exist only as annotation attributes: DESCRICAO has length 500 and is not null, PORTA has length 10 and is not null, LOGIN_GRID_NET and SENHA_GRID_NET have length 100, POSICAO_PESO_INICIAL and POSICAO_PESO_FINAL are non-null integers, and FATOR_CONVERSAO has precision 15 and scale 2. Nothing in the class enforces these rules in memory. Nothing checks how the values relate to each other either.

That leaves two kinds of bad input. The first kind is values the columns cannot hold. A port string such as "/dev/ttyUSB0" is twelve characters, longer than PORTA allows. A description can be made only of spaces. A factor can be Double.NaN or an infinity, which a numeric column cannot store. A factor of 1.0E14 needs more than the thirteen integer digits that precision 15 with scale 2 leaves. Today each of these reaches the JDBC layer, and what happens depends on the database and driver: an error that does not name the property, or truncation. The second kind is values the columns can hold but that make no sense for reading a weight. The two positions probably mark where the weight lies in the scale's serial output. A start of 8 with an end of 3, or a negative start, is stored without complaint and only fails later, when someone tries to read a weight with that setting.

The obvious place to check would be the setters, but with property access that is wrong. The provider calls setDescricao, setPorta and the others when it loads a row. A check there would make any row that already breaks a rule unloadable, and nobody could open it to fix it. Callers also build instances one setter at a time; the test fixture calls setPosicaoPesoInicial before setPosicaoPesoFinal. A rule comparing the two fields cannot run in either setter without depending on call order. So the setters stay as they are.

Instead I check the whole object just before it is written. A method annotated with both javax.persistence PrePersist and PreUpdate runs on insert and on update, after all setters have been called, and it never runs on load. It needs two new imports. It is public and returns void, so callers can also call it on their own before a save. Its name does not look like a getter, so property access will not treat it as a mapped attribute. The helpers it calls are private or static and have no getter-style names either.

The column lengths now appear twice, once in the annotation and once in the check. To keep them from drifting apart, I put them in private static final int constants, TAMANHO_DESCRICAO, TAMANHO_PORTA and TAMANHO_GRID_NET, and use those constants in the @Column annotations for DESCRICAO, PORTA, LOGIN_GRID_NET and SENHA_GRID_NET. The values stay 500, 10 and 100, so the mapping and any generated schema do not change. Static fields are not persistent state, and under property access fields are not mapped anyway.

The text rules are simple. Descricao and porta are required: null or blank after trim is refused, and so is anything longer than the column. The two grid-net strings are optional, so null passes and only the length is checked. The message for a string that is too long names the property, the limit and the actual length. It never includes the value itself, which matters for the password column.

For the positions, null is refused because both columns are non-null. A negative start is refused, and an end smaller than the start is refused. Both messages include the numbers. Once the start is known to be zero or more and the end is known to be at least the start, the end cannot be negative, so it needs no separate check. Equal positions pass. The defaults 0 and 0 must stay valid: a new instance starts with them, and the fixture sets them explicitly.

For the factor, null is refused, then NaN and infinities, then any value whose absolute value is 1.0E13 or more. That bound follows from the column: fifteen digits with two after the point leaves thirteen before it, so 9999999999999.99 is the largest magnitude that fits. I keep the bound in a named constant, with a comment giving where it comes from. Rounding to scale 2 could still push a value a hair below the bound up to it, and a double that large is not exact to two places anyway. I accept that edge and do not try to model the database's rounding.

I deliberately do not reject a zero or negative factor. The fixture calls setFatorConversao(0.0), and that object must still pass exactly as it does today. Nothing in the class says what a negative factor would mean, so refusing it would be a guess. I also leave liberarInfPesoManual alone. It is nullable, and the only fact about its values here is that NAO is the default. Checking it against the enum would rest on values I have not confirmed. The required many-to-one links stay with the database's non-null foreign keys. This change is about the scalar settings, and those links already fail at the right place with a named constraint.

IllegalStateException fits better than IllegalArgumentException, because the failure concerns the object's state at write time, not an argument just passed in. Thrown from a lifecycle callback, it probably propagates to the persist or merge caller, possibly wrapped by the provider, and the write is aborted. Callers that handle database errors generically will probably see it on the same path.

Two examples. Take posicaoPesoInicial 8, posicaoPesoFinal 3, porta "COM1" and a valid description. Today the row is saved. With the check, the insert fails with "posicaoPesoFinal (3) must not be less than posicaoPesoInicial (8)". Next take the fixture's values: identificador 0, descricao and porta "teste", positions 0 and 0, factor 0.0, both grid-net strings "teste", and liberarInfPesoManual 0. Every check passes: the texts are five characters and not blank, 0 is not negative, 0 is not less than 0, and 0.0 is finite and below the bound. Its behaviour does not change.

Some comments have to follow. The class header gains a sentence saying scalar values are checked before each insert and update. The comment on the position and factor defaults gains the rules those fields must meet. The comment on FATOR_CONVERSAO, which says precision and scale only shape the generated column, is still true about memory, but it now also says that values outside the column's range are refused before a write. The setters, equals, hashCode and toString do not change.

A test should pin down the following. The fixture object passes the check. A 10-character port passes and an 11-character one fails. A blank description fails. Null grid-net strings pass and a 101-character login fails. Equal positions pass and an end one less than the start fails. A negative start fails. NaN, positive infinity and 1.0E13 all fail as factors, while 9999999999999.0 and 0.0 pass. It should also confirm that calling every setter with bad values throws nothing, since the check belongs only to the write.

@@ -4,7 +4,9 @@
  * pairs. A sequence supplies the key, and a version timestamp guards concurrent updates. Six lazy
  * many-to-one links point to Empresa, BitsSegundo, BitsDados, BitsParada, Paridade and
  * ControleFluxo, and only the ControleFluxo link may be null. Equality, hashing and text output
- * are delegated to ToolBaseMethodsVO.
+ * are delegated to ToolBaseMethodsVO. Before every insert and update the scalar settings are
+ * checked against their columns and against each other, and a record that cannot be stored or
+ * cannot be used to read a weight is refused with a message naming the offending property.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -24,6 +26,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -33,6 +37,15 @@
 @Entity
 @Table(name = "BALANCA_RODOVIARIO")
 public class BalancaRodoviario implements InterfaceVO {
+
+    private static final int TAMANHO_DESCRICAO = 500;
+    private static final int TAMANHO_PORTA = 10;
+    private static final int TAMANHO_GRID_NET = 100;
+    /**
+     * FATOR_CONVERSAO has precision 15 and scale 2, which leaves 13 digits before the decimal
+     * point; any magnitude at or above this bound cannot be stored.
+     */
+    private static final double LIMITE_FATOR_CONVERSAO = 1.0E13;
 
     /**
      * Null on a new instance until it is set by hand or assigned from GEN_BALANCA_RODOVIARIO on
@@ -51,7 +64,9 @@
     private String porta;
     /**
      * The start and end positions default to 0 and the factor to 1.0, so a new instance already
-     * fills the non-null columns they map to.
+     * fills the non-null columns they map to. Before a write the start must not be negative, the
+     * end must not be less than the start, and the factor must be a finite number that fits its
+     * column; the setters themselves accept anything, since the provider loads rows through them.
      */
     private Integer posicaoPesoInicial = 0;
     private Integer posicaoPesoFinal = 0;
@@ -119,7 +134,7 @@
         this.dataAtualizacao = dataAtualizacao;
     }
 
-    @Column(name = "DESCRICAO", length = 500, nullable = false)
+    @Column(name = "DESCRICAO", length = TAMANHO_DESCRICAO, nullable = false)
     public String getDescricao() {
         return descricao;
     }
@@ -182,7 +197,7 @@
         this.controleFluxo = controleFluxo;
     }
 
-    @Column(name = "PORTA", nullable = false, length = 10)
+    @Column(name = "PORTA", nullable = false, length = TAMANHO_PORTA)
     public String getPorta() {
         return porta;
     }
@@ -211,7 +226,8 @@
 
     /**
      * Precision and scale only shape the generated column; in memory the value stays a binary
-     * Double with no rounding to two places.
+     * Double with no rounding to two places. A value that is NaN, infinite or whose magnitude
+     * needs more than the 13 integer digits the column allows is refused before insert or update.
      */
     @Column(name = "FATOR_CONVERSAO", nullable = false, precision = 15, scale = 2)
     public Double getFatorConversao() {
@@ -225,7 +241,7 @@
     /**
      * The login and password columns are both optional and hold up to 100 characters each.
      */
-    @Column(name = "LOGIN_GRID_NET", nullable = true, length = 100)
+    @Column(name = "LOGIN_GRID_NET", nullable = true, length = TAMANHO_GRID_NET)
     public String getLoginGridnet() {
         return loginGridnet;
     }
@@ -234,7 +250,7 @@
         this.loginGridnet = loginGridnet;
     }
 
-    @Column(name = "SENHA_GRID_NET", nullable = true, length = 100)
+    @Column(name = "SENHA_GRID_NET", nullable = true, length = TAMANHO_GRID_NET)
     public String getSenhaGridNet() {
         return senhaGridNet;
     }
@@ -253,6 +269,64 @@
     }
 
     /**
+     * Runs before every insert and update, so a record the columns cannot hold or that cannot be
+     * used to read a weight is refused with a message naming the property, instead of reaching the
+     * database. The setters stay free of checks because the provider fills loaded rows through them.
+     */
+    @PrePersist
+    @PreUpdate
+    public void validarAntesDeGravar() {
+        validarTextoObrigatorio("descricao", getDescricao(), TAMANHO_DESCRICAO);
+        validarTextoObrigatorio("porta", getPorta(), TAMANHO_PORTA);
+        validarTextoOpcional("loginGridnet", getLoginGridnet(), TAMANHO_GRID_NET);
+        validarTextoOpcional("senhaGridNet", getSenhaGridNet(), TAMANHO_GRID_NET);
+        validarPosicoesPeso();
+        validarFatorConversao();
+    }
+
+    private void validarPosicoesPeso() {
+        Integer inicial = getPosicaoPesoInicial();
+        Integer fim = getPosicaoPesoFinal();
+        if (inicial == null || fim == null) {
+            throw new IllegalStateException("posicaoPesoInicial and posicaoPesoFinal must be set");
+        }
+        if (inicial < 0) {
+            throw new IllegalStateException("posicaoPesoInicial must not be negative: " + inicial);
+        }
+        if (fim < inicial) {
+            throw new IllegalStateException("posicaoPesoFinal (" + fim
+                    + ") must not be less than posicaoPesoInicial (" + inicial + ")");
+        }
+    }
+
+    private void validarFatorConversao() {
+        Double fator = getFatorConversao();
+        if (fator == null) {
+            throw new IllegalStateException("fatorConversao must be set");
+        }
+        if (fator.isNaN() || fator.isInfinite()) {
+            throw new IllegalStateException("fatorConversao must be a finite number: " + fator);
+        }
+        if (Math.abs(fator) >= LIMITE_FATOR_CONVERSAO) {
+            throw new IllegalStateException("fatorConversao does not fit FATOR_CONVERSAO: " + fator);
+        }
+    }
+
+    private static void validarTextoObrigatorio(String propriedade, String valor, int tamanhoMaximo) {
+        if (valor == null || valor.trim().isEmpty()) {
+            throw new IllegalStateException(propriedade + " must not be empty");
+        }
+        validarTextoOpcional(propriedade, valor, tamanhoMaximo);
+    }
+
+    private static void validarTextoOpcional(String propriedade, String valor, int tamanhoMaximo) {
+        if (valor != null && valor.length() > tamanhoMaximo) {
+            throw new IllegalStateException(propriedade + " must not exceed " + tamanhoMaximo
+                    + " characters, got " + valor.length());
+        }
+    }
+
+    /**
      * Equality is decided by ToolBaseMethodsVO.equalsVO, while hashCode uses only identificador,
      * so objects that compare equal must share an identifier for hash-based collections to behave.
      */
